The report step repeats by hand what answer does for every other screen: it takes the next started intent and checks which screen it names. Each screen the viewer starts should be taken and checked in one place, so the two paths cannot drift apart.

Right now answer takes the viewer's next started-for-result intent from the shadow and asserts that its component class name equals the expected class's name. After the last edit screen, the test does the same two steps again, written out separately, to reach ActivityReport. answer cannot handle that step because the report screen neither finishes nor hands a result back. It starts its own next screen after a delay, and the test polls for it. So the shared part is taking the intent, checking it and building the screen, and that part is written twice. If one copy changes, for example to give a clearer failure message or to take intents differently, the other copy keeps the old behaviour.

I want a small helper that takes the next started intent from an activity, asserts its class name and returns the intent. Both answer and the report step will call it. I considered a helper that also builds and sets up the screen and returns it. But answer still needs the exact started intent to pass to receiveResult, and I would rather not rely on the built activity's getIntent() matching the request intent. Returning the intent keeps that lookup exactly as it works now. The comment saying that each call consumes one started intent moves into the helper, because the helper is now what consumes it.

Nothing a caller can observe changes. The assertion, its expected and actual strings, and the order in which intents are consumed all stay the same. Suppose the viewer started ActivitySummary where the report is expected. Today the separate copy fails assertEquals with expected "qrs.procs.resting.ActivityReport" and actual "qrs.q2cdlg.ActivitySummary". Through the helper it fails the same assertEquals with the same two strings. In the normal run, each answer call still consumes exactly one intent before building the screen. The final check on report.pdf still reads the report's own next started intent directly, because it checks the data URI and not a class name.

No other tests need to change. The existing assertions keep covering every screen in the sequence, and every screen the viewer starts now goes through the single check.

@@ -128,12 +128,18 @@
         void run(Activity screen);
     }
 
+    /** Takes the next screen from started for result, checks it is expected, and returns its intent. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        // Each call consumes one started intent, so the calls must follow the viewer's own order
+        // of screens.
+        Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Starts the screen the viewer asked for, lets step work it, and hands its result back. */
     private static void answer(Activity viewer, Class<? extends Activity> expected, Step step) {
-        // Each call consumes one started intent, so the calls must follow the viewer's own order
-        // of screens.
-        Intent started = shadowOf(viewer).getNextStartedActivityForResult().intent;
-        assertEquals(expected.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(viewer, expected);
         Activity screen = Robolectric.buildActivity(expected, started).setup().get();
         step.run(screen);
         // The screen must have finished itself. Its result code and intent are then delivered to
@@ -216,8 +222,7 @@
                 assertTrue(shadowOf(s).clickMenuItem(R.id.viewreport));
             }
         });
-        Intent started = shadowOf(viewer).getNextStartedActivityForResult().intent;
-        assertEquals(ActivityReport.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(viewer, ActivityReport.class);
         Activity report = Robolectric.buildActivity(ActivityReport.class, started).setup().get();
         // The report screen starts its next screen only after a delay, so this polls for up to 500
         // × 10 ms = 5 s.
